UserV2's equality and hashing each spell out the same six profile fields separately. The field set they share is kept in step only by a comment asking maintainers to do so. If someone adds a profile field to one method and forgets the other, equal users can end up with different hashes and behave wrongly in sets and maps, with nothing to flag it. The field set that defines a user's identity should be stated once, so both methods always agree. Results must stay exactly as they are today: role is still ignored, nulls are handled the same way, and hash values do not change.

Right now `equals` first does the identity, null, class and `super.equals` checks. Then it runs five nearly identical if statements, one each for firstName, lastName, email, login and avatarUri, plus a final return for isActive. Each line is the hand-written idiom "a != null ? !a.equals(b) : b != null". `hashCode` starts from `super.hashCode()` and folds the same six fields in the same order, using "31 * hash + (f != null ? f.hashCode() : 0)". The only thing tying the two together is the comment in `equals` that says "Keep this field list matched with hashCode", plus the matching comment in `hashCode`.

That is the weakness. The field list is written twice, and the null-safe compare and null-safe hash are each written six times. The class has been growing profile fields (avatarUri and isActive look like later additions), so the next field is the likely place for the two methods to drift. If a field lands in `equals` but not in `hashCode`, it is harmless. If it lands in `hashCode` but not in `equals`, two equal users can hash differently. That breaks the contract that the comment on `hashCode` itself promises. The mention and suggestion code puts these users into collections, so this matters in practice.

I want a single private method that returns the identity fields as an Object array, in hashing order. Both methods will read from it. `equals` then becomes one call to `Arrays.equals` on the two arrays. `hashCode` becomes a loop that does "31 * hash + Objects.hashCode(field)" starting from `super.hashCode()`. Both `java.util.Arrays` and `java.util.Objects` are standard library, so the imports are the only other thing to add.

There is a more obvious option: `Objects.equals` per field in `equals` and `Objects.hash(...)` in `hashCode`. That trims the null-handling noise, but the field list is still written twice, so it does not fix the real duplication. `Objects.hash` also goes through `Arrays.hashCode`, which seeds with 1. Combining that with `super.hashCode()` gives different numbers from today's. Hash values are not stored anywhere that I know of, but the task says they should not change, and keeping them is cheap. So I keep the explicit loop with multiplier 31 and seed it with `super.hashCode()` exactly as now.

Semantics of `Arrays.equals(Object[], Object[])`: it compares lengths, then each pair as "e1 == null ? e2 == null : e1.equals(e2)". That is exactly the per-field rule the if chain spells out. Both arrays come from the same method, so they always have length six. `Objects.hashCode(null)` is 0, and otherwise it is the field's own `hashCode()`. That matches "f != null ? f.hashCode() : 0". The order in the array is firstName, lastName, email, login, avatarUri, isActive, the same order `hashCode` mixes today, so every hash comes out the same.

Two examples. Two users with the same id and name, both with firstName "Ann", lastName "", the same email, login null, avatarUri null, isActive true, and different role objects. Today they are equal, because role is never compared, and their hashes match. With one shared array, the arrays are element-wise equal (null against null counts as equal), so `equals` is still true. Role is not in the array, so it still plays no part. A second case: all six fields null and the entity part hashing to some value h. Today the hash is h multiplied by 31 six times, since each step adds 0. The loop does six steps of "31 * hash + 0" and gives the same h·31⁶ with the same int overflow. If firstName were "A" instead, its 65 lands at the same position, and the result is again bit-for-bit identical.

Edge cases. The early exits in `equals` stay as they are, so a null argument, a different class, or a differing base entity still returns false before any array is built. `CommentSuggestionsAdapter.UserSuggestion` extends UserV2 and overrides `equals` and `hashCode`. The new method is private, so the subclass cannot override or clash with it. If the subclass calls `super.equals` or `super.hashCode`, it gets the same answers as before. The `getClass()` check still keeps a UserSuggestion from being equal to a plain UserV2. Public fields, the constructor and `getNameForUi` are untouched, so the callers that build `new UserV2(comment.owner)` or read `getNameForUi()` see nothing new.

One trade-off: each `equals` call now allocates two small arrays and each `hashCode` call allocates one. For a user model compared a handful of times while rendering comments and mention suggestions, that cost is negligible, and it buys the guarantee that the two methods cannot disagree. I would not make the array a cached field. The fields are public and mutable, so a cached snapshot would go stale.

The comments need care. The one in `equals` currently asks the reader to keep the list matched by hand. That instruction becomes misleading, so I reword it to say the compared fields come from the shared method that `hashCode` also reads. I keep the sentence saying role is not compared. The `hashCode` comment talks about "the same order and set as equals"; I restate it in terms of the shared method and keep the points about multiplier 31 and 0 for null. The new method gets a short Javadoc saying that role is left out on purpose and that a field added there takes part in both methods at once. The class Javadoc, "Equality and hashing extend EntityV2's and cover every field except role", stays true as written.

A test should cover four things. Users differing only in role are still equal and hash the same. Differing any one of the six fields, including null against non-null in either direction, makes them unequal. The hash for a fixed set of values equals the value computed by hand the old way, so the preserved arithmetic is checked. A user compared with a UserSuggestion carrying the same data is still not equal.

Nothing outside this class needs to change. The public surface is the same and no protocol or stored format is involved.

@@ -4,6 +4,8 @@
 import com.belvetec.targetprocess.common.data.model.User;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -75,34 +77,29 @@
 
         UserV2 userV2 = (UserV2) o;
 
-        // role is not compared, so users that differ only in role are equal. Keep this field list
-        // matched with hashCode.
-        if (firstName != null ? !firstName.equals(userV2.firstName) : userV2.firstName != null)
-            return false;
-        if (lastName != null ? !lastName.equals(userV2.lastName) : userV2.lastName != null)
-            return false;
-        if (email != null ? !email.equals(userV2.email) : userV2.email != null)
-            return false;
-        if (login != null ? !login.equals(userV2.login) : userV2.login != null)
-            return false;
-        if (avatarUri != null ? !avatarUri.equals(userV2.avatarUri) : userV2.avatarUri != null)
-            return false;
-        return isActive != null ? isActive.equals(userV2.isActive) : userV2.isActive == null;
+        // role is not compared, so users that differ only in role are equal. The compared fields
+        // come from equalityFields, which hashCode reads too.
+        return Arrays.equals(equalityFields(), userV2.equalityFields());
     }
 
     @Override
     public int hashCode() {
-        // Mixes the fields in the same order and set as equals, with multiplier 31 and 0 for null,
-        // so equal objects hash equally.
+        // Mixes the fields from equalityFields, the same set equals compares, in order with
+        // multiplier 31 and 0 for null, so equal objects hash equally.
         int hash = super.hashCode();
 
-        hash = 31 * hash + (firstName != null ? firstName.hashCode() : 0);
-        hash = 31 * hash + (lastName != null ? lastName.hashCode() : 0);
-        hash = 31 * hash + (email != null ? email.hashCode() : 0);
-        hash = 31 * hash + (login != null ? login.hashCode() : 0);
-        hash = 31 * hash + (avatarUri != null ? avatarUri.hashCode() : 0);
-        hash = 31 * hash + (isActive != null ? isActive.hashCode() : 0);
+        for (Object field : equalityFields()) {
+            hash = 31 * hash + Objects.hashCode(field);
+        }
 
         return hash;
     }
+
+    /**
+     * The fields that equals compares and hashCode mixes, in mixing order. role is left out on
+     * purpose. A field added here takes part in both at once.
+     */
+    private Object[] equalityFields() {
+        return new Object[]{firstName, lastName, email, login, avatarUri, isActive};
+    }
 }
